When the bundled book is malformed, loading fails with a bare message from the JSON library, or from an enum lookup or colour parse, that says nothing about where in the book the problem is. Books hold many sub-books, pages, panes, regions and buttons, so a message about a missing value or an unknown enum constant sends the author hunting through the whole file. Failures should name the place being read: the section, the page of a sub-book or song layer, the pane or region, or the title or info-page button. Bad enum names and colours should fail as JSON format errors, the same as any other mistake, with the original failure kept as the cause.

Today `read` loads the asset, builds a `JSONObject` and hands it to `parse`, which walks the sub-books, song layers, title and info pages. Every required key is fetched with `getString`, `getJSONArray`, `getJSONObject` or `getDouble`. A missing key throws a `JSONException` whose message names only the key. The enum lookups (`ButtonAction.valueOf`, `EffectType.valueOf`) and `Color.parseColor` throw `IllegalArgumentException` instead, and that passes straight out of `read` without any wrapping. Nothing records which sub-book, page, pane or button was being built. Every page has a "panes" array and every pane has "text" and "runs", so a message about one of those keys could come from any of dozens of places.

The cause is plain. The builders are nested method calls and loops, and the only state they share is `scale`. The loop indices `i` and `p` that say where we are live in local variables and are lost the moment an exception unwinds. To report a location, the loader has to keep that position somewhere that survives the throw.

The code suggests two ways to do this. One is try/catch at every level, where each catch rethrows with a prefix and the prefixes compose on the way out. That works neatly around one-line calls such as `subbooks.add(pages(...))` or `info.addPane(pane(...))`. But the long loop bodies, including the title buttons, the page loop and the info-page buttons, would have to be re-indented inside a try. That touches every line of them for no behavioural gain. The other way uses the fact that parsing stops at the first failure. Whatever position was last recorded when the exception starts is the position of the failure. So I keep a small list of path segments on the loader, one per nesting depth, and catch once, in `read`.

The helper `at(depth, segment)` trims the list to `depth` entries and then appends `segment`. Entering a new page or button therefore discards anything deeper that an earlier sibling left behind. An empty segment acts as "back at this level": it clears the deeper entries without adding text. The segments carry their own separators, such as "subbooks[1].pages", "[3]" and ".panes[0]", so joining them is plain concatenation. That gives "subbooks[1].pages[3].panes[0]" for a sub-book and "layers[0][2].regions[1]" for a song layer. The layer form reflects that a layer is a bare array of pages.

Depth 0 is the top-level section. In the sub-book loop, "subbooks[i]" covers the `soundPrefix` lookup, and "subbooks[i].pages" is set just before `pages` is called. A missing prefix is then not blamed on the pages array. The layers loop sets "layers[i]". Before the title it sets "title", and before `getJSONObject("infoPages")` it sets "infoPages". Each info page gets "infoPages." plus the key that the loop already derives from the enum name. I pull that key into a local so that the location and the lookup use the same string. After the loop an empty segment puts `appsButton` back at the root. The scalar settings at the top of `parse` run before any segment is set, so their failures stay unprefixed, as they are now.

Depth 1 is the page inside `pages`, written as "[p]", and the button inside the title and info layouts, written as ".buttons[i]". It also holds ".snow" for the title's snow config, because that is read after the button loop and would otherwise be blamed on the last button. Depth 2 is used inside a page: ".snow" for its snow config, then an empty segment once that block is done, and ".panes[i]" and ".regions[i]" in their loops. The empty segment matters. Without it, a page that has snow but lacks "panes" would report the failure under ".snow".

I stop at pane and region granularity. Inside `pane` there are runs, timings, hints and overlays, and tracking each would mean resets after every loop and many more marking points. A location of page plus pane index already narrows the search to one small object in the JSON, and the library message still names the key. The overlay `EffectType.valueOf` and the region colours are therefore reported at the pane or region level, which is accurate, only coarser.

In `read`, the `parse` call is wrapped in a catch for `JSONException | IllegalArgumentException` that rethrows `book.located(e)`. `located` joins the segments. If the path is empty and the failure is already a `JSONException`, it returns that failure unchanged, so top-level errors and JSON syntax errors from the `JSONObject` constructor look exactly as they do now. Otherwise it builds a new `JSONException` whose message is the path, a colon and a space, and the original message, then attaches the original through `initCause`. I use `initCause` and not a two-argument constructor so that only the plain string constructor is needed. The new exception has no cause yet, so `initCause` is allowed. `IOException` from opening or reading the asset is not caught and keeps its type.

Here is an example. The third title button has "action": "PLAY2". Today `ButtonAction.valueOf("BUTTONACTION_PLAY2")` throws `IllegalArgumentException` out of `read`, and its message names only the missing constant. With the change, the path at that moment is "title" then ".buttons[2]". `read` throws a `JSONException` whose message begins "title.buttons[2]: ", followed by the enum message, and whose cause is the original `IllegalArgumentException`.

A second example: the first pane of the fourth page of sub-book 1 has no "text" object. Today the library's missing-key message comes out alone. Now the path is "subbooks[1].pages", "[3]", ".panes[0]", and the message is prefixed with "subbooks[1].pages[3].panes[0]: ".

One difference is visible to callers. A bad enum name or colour now arrives as a `JSONException` instead of an `IllegalArgumentException`. `BookActivity` calls `BookLoader.read(this)` and probably handles `JSONException` along with `IOException`, since `read` declares both. If it does, these failures now reach the same handling as other malformed content, which is what the task wants. That still has to be checked in the activity. Successful loads are unaffected: the segment list is only written, never read, unless something throws, and `subbooks`, `layers`, `title` and `layouts` are filled exactly as before. The loader test that compares counts against the JSON sees no change.

Some comments have to follow. The title comment says an unknown action makes `valueOf` throw `IllegalArgumentException` and abort the read. That is still how the throw starts, but `read` now reports it with the button's place, and the comment should say so. The page colour comment gets the same note. The class header says these failures "throw out of read", which stays true.

A test should load small books with one fault each and pin down the message prefixes. A bad title action should give "title.buttons[2]: " with an `IllegalArgumentException` cause. A missing pane text should give "subbooks[1].pages[3].panes[0]: ". A bad region fill in a layer should give "layers[0][2].regions[1]: ". A missing "panes" on a page that has snow should give "subbooks[0].pages[0]: ", and must not mention ".snow". A test should also cover a missing top-level "font" and check that it is left unprefixed and is the very exception the library threw.

@@ -51,6 +51,12 @@
      */
     private PointF scale;
 
+    /**
+     * The place in the book being built, one segment per depth (for example "subbooks[1].pages",
+     * "[3]", ".panes[0]"); read puts it in front of a failure's message.
+     */
+    private final List<String> path = new ArrayList<>();
+
     static BookLoader read(Context context) throws IOException, JSONException {
         InputStream in = context.getAssets().open(BOOK_FILE);
         // The buffer is sized by available(), a single read fills it, and the string is decoded
@@ -59,7 +65,13 @@
         int length = in.read(data);
         in.close();
         BookLoader book = new BookLoader();
-        book.parse(new JSONObject(new String(data, 0, length, "UTF-8")));
+        try {
+            book.parse(new JSONObject(new String(data, 0, length, "UTF-8")));
+        } catch (JSONException | IllegalArgumentException e) {
+            // Missing keys, unknown enum names and bad colours all leave as a JSONException that
+            // starts with the place being built, with the original failure as its cause.
+            throw book.located(e);
+        }
         return book;
     }
 
@@ -77,23 +89,32 @@
         ReaderState.soundPrefixes.clear();
         JSONArray subs = json.getJSONArray("subbooks");
         for (int i = 0; i < subs.length(); i++) {
+            // Each section marks its place first, so a failure inside it is reported there.
+            at(0, "subbooks[" + i + "]");
             JSONObject sub = subs.getJSONObject(i);
             ReaderState.soundPrefixes.add(sub.getString("soundPrefix"));
+            at(0, "subbooks[" + i + "].pages");
             subbooks.add(pages(sub.getJSONArray("pages")));
         }
         // Song layers are optional; without them the list stays empty.
         JSONArray songs = json.optJSONArray("layers");
         for (int i = 0; songs != null && i < songs.length(); i++) {
+            at(0, "layers[" + i + "]");
             layers.add(pages(songs.getJSONArray(i)));
         }
+        at(0, "title");
         title = title(json.getJSONObject("title"), pageSize);
+        at(0, "infoPages");
         JSONObject info = json.getJSONObject("infoPages");
         for (PageType type : new PageType[] {PageType.PAGETYPE_INFO, PageType.PAGETYPE_OM, PageType.PAGETYPE_COPYRIGHT,
                 PageType.PAGETYPE_INFO_EXTRA, PageType.PAGETYPE_INFO_EXTRA2}) {
             // The JSON key is the enum name without its prefix, so PAGETYPE_INFO_EXTRA reads
             // infoPages.INFO_EXTRA, and all five keys must exist.
-            layouts.put(type, layout(info.getJSONObject(type.name().substring("PAGETYPE_".length()))));
-        }
+            String key = type.name().substring("PAGETYPE_".length());
+            at(0, "infoPages." + key);
+            layouts.put(type, layout(info.getJSONObject(key)));
+        }
+        at(0, "");
         appsButton = json.getString("appsButton");
     }
 
@@ -102,12 +123,13 @@
         data.designSize.set(pageSize);
         JSONArray buttons = json.getJSONArray("buttons");
         for (int i = 0; i < buttons.length(); i++) {
+            at(1, ".buttons[" + i + "]");
             JSONObject b = buttons.getJSONObject(i);
             AnimationState state = new AnimationState();
             state.image = b.optString("image", "images/");
             state.highlightImage = b.optString("highlight", "");
             // An unknown action name makes valueOf throw IllegalArgumentException, which aborts
-            // the whole read.
+            // the whole read; read reports it with this button's place.
             state.action = ButtonAction.valueOf("BUTTONACTION_" + b.getString("action"));
             state.sound = b.optString("sound", null);
             // Bounds stay in book units, while size and positions are scaled. With bounds
@@ -151,6 +173,7 @@
         // it.
         if (json.has("snow")) {
             data.hasSnow = true;
+            at(1, ".snow");
             data.snow = snow(json.getJSONObject("snow"));
         }
         return data;
@@ -163,26 +186,33 @@
     private List<PageInfo> pages(JSONArray json) throws JSONException {
         List<PageInfo> list = new ArrayList<>();
         for (int p = 0; p < json.length(); p++) {
+            at(1, "[" + p + "]");
             JSONObject page = json.getJSONObject(p);
             PageInfo info = new PageInfo();
             info.pageName = page.getString("image");
             // Page indices are 1-based, and the hint fields store this number.
             info.index = p + 1;
             info.scale.set(scale);
-            // A malformed colour string makes Color.parseColor throw, which aborts the read.
+            // A malformed colour string makes Color.parseColor throw, which aborts the read with
+            // this page's place.
             info.bgColor = Color.parseColor(page.optString("background", "#000000"));
             if (page.has("snow")) {
                 info.hasSnow = true;
                 // Each page with snow gets its own snowflake set from BookPager.
                 info.snow = BookPager.createSnowflakes();
+                at(2, ".snow");
                 info.snowConfig = snow(page.getJSONObject("snow"));
             }
+            // Back at the page itself until a pane or region is entered.
+            at(2, "");
             JSONArray panes = page.getJSONArray("panes");
             for (int i = 0; i < panes.length(); i++) {
+                at(2, ".panes[" + i + "]");
                 info.addPane(pane(panes.getJSONObject(i), info, i));
             }
             JSONArray regions = page.optJSONArray("regions");
             for (int i = 0; regions != null && i < regions.length(); i++) {
+                at(2, ".regions[" + i + "]");
                 info.regions.add(region(regions.getJSONObject(i), i));
             }
             list.add(info);
@@ -365,6 +395,7 @@
         layout.versionAlign = json.optString("versionAlign", "right");
         JSONArray buttons = json.getJSONArray("buttons");
         for (int i = 0; i < buttons.length(); i++) {
+            at(1, ".buttons[" + i + "]");
             JSONObject b = buttons.getJSONObject(i);
             ButtonHotspot button = new ButtonHotspot();
             button.image = b.optString("image", null);
@@ -398,6 +429,39 @@
         return config;
     }
 
+    /**
+     * Marks where the builders are in the book: the segment replaces whatever was at this depth and
+     * below, and an empty segment only clears the deeper ones.
+     */
+    private void at(int depth, String segment) {
+        while (path.size() > depth) {
+            path.remove(path.size() - 1);
+        }
+        while (path.size() < depth) {
+            path.add("");
+        }
+        path.add(segment);
+    }
+
+    /**
+     * Turns a failure during parse into a JSONException whose message starts with the marked place,
+     * such as "subbooks[1].pages[3].panes[0]: ", keeping the original as its cause. A JSONException
+     * thrown before any place is marked is returned unchanged.
+     */
+    private JSONException located(Exception e) {
+        StringBuilder where = new StringBuilder();
+        for (String segment : path) {
+            where.append(segment);
+        }
+        if (where.length() == 0 && e instanceof JSONException) {
+            return (JSONException) e;
+        }
+        JSONException located = new JSONException(
+                where.length() == 0 ? String.valueOf(e.getMessage()) : where + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
+    }
+
     private static PointF point(JSONArray a) throws JSONException {
         return new PointF((float) a.getDouble(0), (float) a.getDouble(1));
     }
